Files for the supplier condition import can only be put on the list through the file dialog. Anyone who already has the files open in the system's file manager must find them again there.

Let the user drag files onto the files group. They should follow the same rules as files picked in the dialog: current layout, no repeated rows. A dropped folder should contribute the visible files directly inside it. If a folder cannot be read, warn and add nothing from that drop. While an import is running, drops must be refused, and the import must cover the list as it stood on OK.

Today the only way a row reaches the table is `incluirArquivos`. It opens the chooser, takes `getSelectedFiles`, reads the layout from the combo, builds one `ArquivoImportacaoCondicaoFornecedor` per file and adds it if the table does not already contain an equal one. All of that sits inside the branch that runs when the dialog is approved, so no other source of files can use it. A drag from the file manager has nowhere to land, because nothing here sets up a drop target.

The first step is therefore to separate "where the files come from" from "how files become rows". I move the second half into `adicionarArquivos`, which takes a `List<File>`, and leave the dialog method with only the dialog. The layout is still read once per batch, the absolute file is still used, and the contains check still decides what is new. Picking files in the dialog gives the same rows as before, and a drop cannot drift away from those rules because it goes through the same method.

One detail of the duplicate check needs tightening once drops exist. The present code fetches `tableArquivos.getData()` once before the loop and checks every file against it. Whether that list reflects rows added during the loop depends on the table, which I would have to check. A drop can easily contain the same file twice, for instance a folder together with a file inside it when both are picked from search results. So I check against my own copy and append each new bean to it as I go, which is right whichever way the table behaves.

For receiving the files I use `java.awt.dnd.DropTarget` with a small listener rather than a Swing `TransferHandler`. A `DropTarget` accepts any `Component`, and the components here are house controls whose exact superclass I would rather not assume. It also has `setActive`, which is exactly the switch I need during an import. I attach it to `groupArquivos` and not just to the table, so that letting go over the group's border or its buttons works too. If the table's inner component installs an active drop target of its own, that one would get the event first; this is worth trying by hand.

The listener answers the drag before the drop happens. In `dragEnter`, `dragOver` and `dropActionChanged` it accepts only if the data offers `javaFileListFlavor` and the source permits copying; otherwise it rejects, so the cursor tells the user straight away that a piece of dragged text is not welcome. Only copy is ever accepted. Accepting a move could lead the source to delete the user's originals, and this window only needs to read them.

Folders are the natural thing to drag when a supplier's files arrive together, so they have to mean something. I take the files directly inside the folder and do not descend into subfolders. Recursion would let one careless drop of a high-level directory fill the table with thousands of rows. Hidden files inside a folder are left out, since the user never sees them there and would not expect them to be sent to the server. A hidden file dragged by itself was chosen on purpose, so it is kept. `listFiles` promises no order, so I sort its result; the order matters a little because the import walks the rows in sequence.

Take a concrete drop: a folder `tabelas` holding `b.txt`, `a.txt`, a hidden `.indice` and a subfolder `antigas`, together with `tabelas/a.txt` as a second dragged item, with an empty table. With the present lines nothing happens and the table stays empty. With the new ones the folder gives `a.txt` then `b.txt`, the second item gives `a.txt` again, and the table ends with two rows, `a.txt` and `b.txt`, both carrying the layout selected in the combo. This relies on the bean's `equals` treating equal path and layout as equal, which the existing contains check already depends on.

`listFiles` returns null when a directory cannot be read. Treating that as an empty folder would leave the user believing the files had been taken, so I raise an `IOException` instead. Expansion runs completely before any row is added, so a drop of one readable and one unreadable folder adds nothing. That all-or-nothing result is easier to understand than half a drop, and the user can drag the readable folder again.

For the warning I reuse `CondicaoFornecedor.importacao.naoFoiPossivelProcessarOArquivo`, the text the worker already shows when its cause is an `IOException`, and send anything else to `DefaultExceptionHandler`, again as the worker does. No new bundle key is needed. The message is posted with `SwingUtilities.invokeLater`, because a modal box opened inside the drop callback could leave the file manager waiting until the user closes it. `dropComplete` is in a finally block so that the source always gets an answer. It reports false when the drop yields no files at all, and true when files are found, even if every one is already listed.

The other half of the work is the import itself. `ImportacaoWorker` currently iterates over `tableArquivos.getData()` in `doInBackground`, away from the event thread. `HeavyTask` puts its wait message over the panel, which probably keeps mouse clicks off the buttons, but a native drop does not come in as a click, and I would not count on an overlay to stop it. A row added in the middle of that loop could break the iteration, or be skipped without anyone knowing.

I deal with that in two ways because there are two separate risks. `okClicked` now copies the list on the event thread and hands the copy to the worker, so what is uploaded is exactly what stood in the table at OK. The drop target is also deactivated before the task starts. The copy alone would protect the loop, but a file dropped meanwhile would appear in the table, not be imported, and disappear when the window closes after a successful run. Refusing it is the honest answer.

Reactivation belongs in a finally block in `done`. After a failure the window stays open so the user can retry, and dropping must work again then. After success, `superOkClicked` has already run, so making the target active again does no harm. The program creates a new panel for each import window, but I prefer not to leave an instance permanently deaf to drops should it ever be shown twice. Placing it after the message boxes also means that nothing can be dropped behind a modal completion message.

The constructor remains public without arguments, so the code that creates this panel is untouched. The comment beside the combo model has to change, since the cast of the selected `PossibleValue` now happens in `adicionarArquivos`, and so does the opening comment, which calls the table the state shared with the worker. There is no on-screen hint that dropping works; that would need a new text in the bundle, and the cursor feedback is enough to start with.

A test should pin down the expansion and the adding: a folder and one of its own files give a single row for that file, subfolders and hidden children give none, an unlistable folder leaves the table unchanged, and two drops made under different combo choices keep their own layouts. For the import, a test should check that the worker uploads the copied list even if the table changes afterwards, and that the drop target is inactive during the run and active again after both a failure and a success.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of files, each tagged with the file-layout code chosen in the combo,
- * and import them as supplier conditions. The table holds that list and is the only state shared
- * between the UI actions and the background worker. On OK, a SwingWorker uploads each file's text
+ * and import them as supplier conditions. Files come either from the file dialog or from a drag
+ * and drop onto the files group, where a folder stands for the visible files directly inside it.
+ * The table holds the list; the background worker receives a copy of it taken when OK is clicked,
+ * and drops are refused until the worker ends. On OK, a SwingWorker uploads each file's text
  * to the server, asks the import facade to process all uploaded ids in one call, and then shows
  * either a completion message or the items that were not imported. The window closes only after a
  * successful import. `init` must run before anything else because it builds the components.
@@ -30,15 +32,25 @@
 import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.FileUtilities;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -47,6 +59,11 @@
     private GFileChooser fileChooser;
     private ResourceBundle bundle;
     private CondicaoFornecedorServices condicaoFornecedorServices;
+    /**
+     * Receives the files dragged onto the files group. It is inactive while an import is running,
+     * so no file can enter the table after the list to import was taken.
+     */
+    private DropTarget dropTargetArquivos;
     /**
      * Set only in the worker's done(), from the server's answer; an empty list means every item
      * was imported.
@@ -86,7 +103,7 @@
 
         PossibleValue[] valoresLayoutArquivo = propertyLayoutArquivo.getPossibleValues();
 
-        // The combo holds PossibleValue objects, which incluirArquivos casts back to read the
+        // The combo holds PossibleValue objects, which adicionarArquivos casts back to read the
         // layout character.
         DefaultComboBoxModel<Object> layoutArquivoModel = new DefaultComboBoxModel<Object>(valoresLayoutArquivo);
         comboLayoutFornecedor.setModel(layoutArquivoModel);
@@ -95,6 +112,10 @@
         // Only the "caminhoArquivo" property is bound, so the table shows just the file path of
         // each row.
         tableArquivos.bind(arquivoCondicaoFornecedorPresentation, new String[]{"caminhoArquivo"}, null);
+
+        // The whole group receives drops, not only the table, so letting go of the files over its
+        // border or its buttons works too. The constructor attaches the target to the group.
+        dropTargetArquivos = new DropTarget(groupArquivos, DnDConstants.ACTION_COPY, new ArquivosSoltosListener());
         
 
         BasicAction actionIncluirArquivos = new BasicAction(bundle.getString("Global.ui.incluir"), "control I") {
@@ -125,21 +146,32 @@
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File[] arquivosSelecionados = fileChooser.getSelectedFiles();
             if (!ArrayUtils.isEmpty(arquivosSelecionados)) {
-                // The layout is read once per dialog, so every file in this batch gets the same
-                // code. Changing the combo later does not alter rows already in the table.
-                Character layoutArquivo = ((PossibleValue)comboLayoutFornecedor.getSelectedItem()).getValueAsChar();
-                List<ArquivoImportacaoCondicaoFornecedor> arquivosNaTabela = tableArquivos.getData();
-                ArquivoImportacaoCondicaoFornecedor arquivoImportacaoCondicaoFornecedor;
-                for (File arquivoSelecionado: arquivosSelecionados){
-                    // The absolute file is used so the same file reached through different
-                    // relative paths builds comparable beans.
-                    arquivoImportacaoCondicaoFornecedor = new ArquivoImportacaoCondicaoFornecedor(arquivoSelecionado.getAbsoluteFile(), layoutArquivo);
-                    // The duplicate check depends on the bean's equals. Picking a file that
-                    // already matches a row adds nothing and shows no message.
-                    if (!arquivosNaTabela.contains(arquivoImportacaoCondicaoFornecedor)){
-                        tableArquivos.addBean(arquivoImportacaoCondicaoFornecedor);
-                    }
-                }
+                adicionarArquivos(Arrays.asList(arquivosSelecionados));
+            }
+        }
+    }
+
+    /**
+     * Adds one row for each file not yet in the table. Both the file dialog and the drag and drop
+     * end here, so the two follow the same rules.
+     */
+    private void adicionarArquivos(List<File> arquivos) {
+        // The layout is read once per call, so every file in this batch gets the same code.
+        // Changing the combo later does not alter rows already in the table.
+        Character layoutArquivo = ((PossibleValue)comboLayoutFornecedor.getSelectedItem()).getValueAsChar();
+        // A copy that also receives the rows added below: one drop may bring the same file twice,
+        // for example a folder together with a file that is inside it.
+        List<ArquivoImportacaoCondicaoFornecedor> arquivosConhecidos = new ArrayList<ArquivoImportacaoCondicaoFornecedor>(tableArquivos.getData());
+        ArquivoImportacaoCondicaoFornecedor arquivoImportacaoCondicaoFornecedor;
+        for (File arquivo: arquivos){
+            // The absolute file is used so the same file reached through different relative paths
+            // builds comparable beans.
+            arquivoImportacaoCondicaoFornecedor = new ArquivoImportacaoCondicaoFornecedor(arquivo.getAbsoluteFile(), layoutArquivo);
+            // The duplicate check depends on the bean's equals. A file that already matches a row
+            // adds nothing and shows no message.
+            if (!arquivosConhecidos.contains(arquivoImportacaoCondicaoFornecedor)){
+                tableArquivos.addBean(arquivoImportacaoCondicaoFornecedor);
+                arquivosConhecidos.add(arquivoImportacaoCondicaoFornecedor);
             }
         }
     }
@@ -163,13 +195,29 @@
         if (tableArquivos.isEmpty()){
             MessageBox.showWarning(getWindow(), new MessageResource("ImportacaoArquivoCondicaoFornecedor.arquivo.naoInformado", null));
         }else{
+            // The worker gets its own copy, taken here on the event thread, so it imports exactly
+            // the list the user confirmed.
+            List<ArquivoImportacaoCondicaoFornecedor> arquivosConfirmados = new ArrayList<ArquivoImportacaoCondicaoFornecedor>(tableArquivos.getData());
+            // A file dropped from now on would not be imported and would vanish with the window,
+            // so drops are refused until the worker's done().
+            dropTargetArquivos.setActive(false);
             // The import runs off the event thread while HeavyTask shows the "wait" message over
             // jXLayer.
-            new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new ImportacaoWorker());
+            new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new ImportacaoWorker(arquivosConfirmados));
         }
     }
 
     private class ImportacaoWorker extends SwingWorker<List<ItensNaoImportadosCondicaoFornecedor>, String>{
+
+        private final List<ArquivoImportacaoCondicaoFornecedor> arquivosAImportar;
+
+        /**
+         * The list must not be changed by anyone else after it is given to the worker, because it
+         * is read outside the event thread.
+         */
+        private ImportacaoWorker(List<ArquivoImportacaoCondicaoFornecedor> arquivosAImportar) {
+            this.arquivosAImportar = arquivosAImportar;
+        }
 
         @Override
         protected List<ItensNaoImportadosCondicaoFornecedor> doInBackground() throws Exception {
@@ -179,7 +227,7 @@
             // followed by one import call.
             ArquivoConteudoFacade arquivoConteudoFacade = Services.getService(ArquivoConteudoServices.class).getFacade();
             List<IDArquivoConteudo>  idsArquivosCriados = new ArrayList<IDArquivoConteudo>();
-            for (ArquivoImportacaoCondicaoFornecedor arquivoCondicaoFornecedor: tableArquivos.getData()){
+            for (ArquivoImportacaoCondicaoFornecedor arquivoCondicaoFornecedor: arquivosAImportar){
                 File arquivo = arquivoCondicaoFornecedor.getArquivo();
                 // The whole file is read into one String. A read or send failure aborts the loop,
                 // and no import is requested for any of the files.
@@ -222,6 +270,9 @@
                 }else{
                     DefaultExceptionHandler.handleUnknownException(e, getWindow());
                 }
+            } finally {
+                // After a failure the window stays open for a retry, so it must take drops again.
+                dropTargetArquivos.setActive(true);
             }
 
         }
@@ -240,6 +291,132 @@
      */
     private void superOkClicked(){
         super.okClicked();
+    }
+
+    /**
+     * Takes the files and folders dragged from the system's file manager and adds them to the
+     * table.
+     */
+    private class ArquivosSoltosListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent dtde) {
+            responderArraste(dtde);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent dtde) {
+            responderArraste(dtde);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent dtde) {
+            responderArraste(dtde);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent dtde) {
+            if (!podeReceber(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor), dtde.getSourceActions())){
+                dtde.rejectDrop();
+                return;
+            }
+            // The drop has to be accepted before its data can be read.
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean recebeuArquivos = false;
+            try {
+                // Folders are expanded before any row is added, so a folder that cannot be read
+                // leaves the table unchanged.
+                List<File> arquivos = expandirPastas(lerItensSoltos(dtde.getTransferable()));
+                adicionarArquivos(arquivos);
+                recebeuArquivos = !arquivos.isEmpty();
+            } catch (Exception e) {
+                mostrarFalha(e);
+            } finally {
+                // The source application waits for this answer, whatever happened above.
+                dtde.dropComplete(recebeuArquivos);
+            }
+        }
+
+        /**
+         * Accepting or rejecting during the drag is what makes the cursor show whether the drop
+         * is possible.
+         */
+        private void responderArraste(DropTargetDragEvent dtde) {
+            if (podeReceber(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor), dtde.getSourceActions())){
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            }else{
+                dtde.rejectDrag();
+            }
+        }
+
+        /**
+         * Only copies are taken: a move could make the source delete the user's files.
+         */
+        private boolean podeReceber(boolean contemArquivos, int acoesDaOrigem) {
+            return contemArquivos && (acoesDaOrigem & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        private List<File> lerItensSoltos(Transferable transferable) throws UnsupportedFlavorException, IOException {
+            List<File> itens = new ArrayList<File>();
+            for (Object item: (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor)){
+                itens.add((File)item);
+            }
+            return itens;
+        }
+
+        /**
+         * Replaces each folder by its files, keeping the order in which the items were dropped.
+         * Items that are neither a file nor a folder are ignored.
+         */
+        private List<File> expandirPastas(List<File> itens) throws IOException {
+            List<File> arquivos = new ArrayList<File>();
+            for (File item: itens){
+                if (item.isDirectory()){
+                    arquivos.addAll(listarArquivosDaPasta(item));
+                }else if (item.isFile()){
+                    arquivos.add(item);
+                }
+            }
+            return arquivos;
+        }
+
+        /**
+         * Subfolders are not visited, and hidden files are left out because the user does not see
+         * them in the folder being dragged.
+         */
+        private List<File> listarArquivosDaPasta(File pasta) throws IOException {
+            File[] conteudoPasta = pasta.listFiles();
+            // Null means the folder could not be read, which is different from an empty folder.
+            if (conteudoPasta == null){
+                throw new IOException("Falha ao listar a pasta " + pasta.getPath());
+            }
+            // listFiles guarantees no order.
+            Arrays.sort(conteudoPasta);
+            List<File> arquivos = new ArrayList<File>();
+            for (File item: conteudoPasta){
+                if (item.isFile() && !item.isHidden()){
+                    arquivos.add(item);
+                }
+            }
+            return arquivos;
+        }
+
+        /**
+         * Shows the failure only after the drop has ended, because a modal message inside the drop
+         * event could block the source application.
+         */
+        private void mostrarFalha(final Exception falha) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (falha instanceof IOException){
+                        MessageBox.showWarning(getWindow(), new MessageResource("CondicaoFornecedor.importacao.naoFoiPossivelProcessarOArquivo", null));
+                    }else{
+                        DefaultExceptionHandler.handleUnknownException(falha, getWindow());
+                    }
+                }
+            });
+        }
     }
 
     /** This method is called from within the constructor to
